The level grid tests only cover finishing levels in order within pack 0, and a locked cell is clicked just once, on an ordinary level. Two cases that the unlock rule has to get right are never exercised. One is a level finished out of order, with a gap before it. The other is a level finished in a different pack that happens to share a level id. The locked special cell is also never clicked. The suite should pin these down, so that a grid which opens too much or too little fails loudly.

Today the first test opens pack 0, lets the clock run 700 ms and checks the four images: l1, locked, locked, locked_special. It then clicks cell 1 and asserts that `shadowOf(levels).getNextStartedActivity()` is null. That single click is the only evidence that a locked cell is inert. Cells 2 and 3 are locked too and are never clicked. Cell 3 is the special level, which has its own image and stores "999" as its id, so it is the most likely one to have a separate click path that could forget the lock.

The second test states the rule in its name: a level opens when it is finished or when the one before it is finished. It only finishes levels in order, first "1" and then "2". An implementation that counts finished levels, or that opens everything up to the highest finished level, would pass it just as well. Neither of those honours "the one before it".

The cleanest gap case uses this same pack. Finishing only level "2" with nothing else finished should open level 2, because it is finished. It should open the special level, because the level before it is finished. Level 1 should stay locked, because level 0 is never finished in any of these tests. The expected images are l1, locked, l3, special. Under a highest-finished-level rule they would be l1, l2, l3, special, so the test tells the two apart. Clicking cell 1 must start nothing. Clicking cell 2 must start GameActivity and store "2" as the current level, which shows the click path uses the same open test as the image.

The other edge is pack isolation. `PacksTest.finish` takes a pack id and a level id. If the grid looked levels up by level id alone, a level finished in pack 1 would leak into pack 0. Finishing pack "1", level "1" and then opening pack 0 should give exactly the fresh images: l1, locked, locked, locked_special. I pick level "1" on purpose. If it leaked, it would open both cell 1 and cell 2, so the failure is plain in the printed image list. Since finish writes straight to Realm, a record for pack 1 should be enough; it probably does not need pack 1's screen to exist. Like the second test, this one calls `AppRun.launch()` before finishing, because that is the order the existing code uses and it probably sets up Realm.

Several of these checks click a set of locked cells and expect nothing to start, so I want a small helper next to `assertImages`. It clicks each given cell and asserts that `getNextStartedActivity()` returns null, with a message that names the cell, since a bare null failure would not say which cell misbehaved. `getNextStartedActivity` pops from the shadow's queue. Checking after every click is therefore the right granularity: a start from one cell cannot hide behind the check for another.

In the first test the lone click on cell 1 becomes a call to the helper with cells 1, 2 and 3. This keeps the original check and adds the two other locked cells, including the locked special one. The following click on cell 0 still reads its intent from a queue that nothing filled, so its assertions are unaffected. The comment there needs to say that the special cell is covered too.

In the second test there is a useful moment between the first grid and the rebind. Level 1 is finished and level 2 is not, so the special cell still shows locked_special. Clicking it there must start nothing. That confirms the special level's lock depends on level 2 specifically, not on anything being finished. The later click on cell 3 after the rebind still stores "999" as before.

I considered tightening timing too, for example asserting that back has not closed the screen at some point short of 700 ms. But the granularity of `AppRun.play` is unknown here, and that is not the unlock logic this task is about. I also avoid asserting the current level id before any click, because its initial value is not established anywhere in these lines.

The file header describes what the suite covers, so it should mention out-of-order finishes and finishes in another pack. No existing assertion is removed or weakened. `Intent`, `shadowOf` and `DataManager` are already imported, `GameActivity` is in the same package, and all are used the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a pack's level grid: the image each cell shows, which cells start the game,
  * the current pack and level the grid stores, and the back button's delayed close. Levels are
- * marked finished directly in Realm with PacksTest.finish before the grid is opened or refreshed.
+ * marked finished directly in Realm with PacksTest.finish before the grid is opened or refreshed,
+ * including levels finished out of order and levels finished in another pack.
  */
 package dratavel.com.wordcandy;
 
@@ -43,6 +44,16 @@
         assertEquals(Arrays.toString(images), Arrays.toString(shown));
     }
 
+    /**
+     * Clicks each given cell and checks that none of them starts the game.
+     */
+    private static void assertLockedCellsStartNothing(LevelsActivity levels, int... cells) {
+        for (int cell : cells) {
+            AppRun.levelCell(levels, cell).itemView.performClick();
+            assertNull("cell " + cell + " started an activity", shadowOf(levels).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void levelGridShowsThePackAndStartsTheGameOnAnOpenLevel() {
         LevelsActivity levels = AppRun.openPack(0);
@@ -52,10 +63,9 @@
         // At first only level 0 is open, and the special level has its own locked image.
         assertImages(levels, R.drawable.l1, R.drawable.locked, R.drawable.locked, R.drawable.locked_special);
 
-        // A locked cell starts nothing. An open cell starts the game with the reveal coordinates
-        // and stores pack 0, level 0 as current.
-        AppRun.levelCell(levels, 1).itemView.performClick();
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        // A locked cell, the locked special one included, starts nothing. An open cell starts the
+        // game with the reveal coordinates and stores pack 0, level 0 as current.
+        assertLockedCellsStartNothing(levels, 1, 2, 3);
         AppRun.levelCell(levels, 0).itemView.performClick();
         Intent intent = shadowOf(levels).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
@@ -80,6 +90,8 @@
         LevelsActivity levels = AppRun.openPack(0);
         AppRun.play(levels, 700);
         assertImages(levels, R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.locked_special);
+        // The special level stays shut while level 2, the one before it, is unfinished.
+        assertLockedCellsStartNothing(levels, 3);
 
         // Finishing level 2 opens the special level, which shows once the adapter rebinds;
         // clicking it stores 999 as the current level.
@@ -90,4 +102,34 @@
         AppRun.levelCell(levels, 3).itemView.performClick();
         assertEquals("999", DataManager.getInstance(levels).getCurrentLevelId(levels));
     }
+
+    @Test
+    public void aLevelFinishedOutOfOrderOpensOnlyItselfAndTheLevelAfterIt() {
+        AppRun.launch();
+        // Only level 2 is finished: it opens because it is finished and the special level because
+        // the level before it is, while level 1 stays locked since level 0 is not finished.
+        PacksTest.finish("0", "2");
+        LevelsActivity levels = AppRun.openPack(0);
+        AppRun.play(levels, 700);
+        assertImages(levels, R.drawable.l1, R.drawable.locked, R.drawable.l3, R.drawable.special);
+        assertLockedCellsStartNothing(levels, 1);
+
+        // The open level past the gap still starts the game and becomes the current level.
+        AppRun.levelCell(levels, 2).itemView.performClick();
+        Intent intent = shadowOf(levels).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", DataManager.getInstance(levels).getCurrentLevelId(levels));
+    }
+
+    @Test
+    public void aLevelFinishedInAnotherPackOpensNothingInThisOne() {
+        AppRun.launch();
+        // Pack 1's level 1 shares its level id with pack 0's level 1, but must open neither it
+        // nor the level after it.
+        PacksTest.finish("1", "1");
+        LevelsActivity levels = AppRun.openPack(0);
+        AppRun.play(levels, 700);
+        assertImages(levels, R.drawable.l1, R.drawable.locked, R.drawable.locked, R.drawable.locked_special);
+        assertLockedCellsStartNothing(levels, 1, 2, 3);
+    }
 }
